The six-cell PIN box gives no sign of focus or of where the next digit will go. A focused, empty box looks exactly like an unfocused one, and with some digits entered the remaining cells all look the same. Users can't tell whether a tap worked or whether the keyboard is typing into this field. The cell that takes the next digit should be marked, with a blinking caret, while the box has input focus. Integrators should be able to change its colour or turn it off. Callbacks and the stored digits must behave exactly as they do now.

Today onDraw paints three things: the outer rectangle with linePaint, five vertical dividers at half + cell * i, and one dot per stored digit. Nothing in that method looks at focus. A view that has just taken focus from onTouchEvent's requestFocus is drawn exactly like one that has not. The only sign that input is possible is the soft keyboard, and showSoftInput can quietly fail to show it. Once two digits are in, cells three to six are identical empty squares, so the user has no marker for the active position. That is the gap: the widget is a text editor (onCheckIsTextEditor returns true) but it has none of an editor's cursor feedback.

What I want is familiar PIN-field behaviour. While the view is focused and not yet full, the cell at index password.length() gets a coloured frame and a caret line that blinks. When the sixth digit goes in, or focus leaves, both disappear. Because the buffer invariant already keeps password.length() between 0 and LENGTH, "next cell" is always a valid index whenever the length is below LENGTH. The full case is simply the case where no cell is marked.

For drawing I use a third Paint, cursorPaint: a stroke twice the density-based width of linePaint, in a blue default colour held in a constant. The frame is inset by half its own stroke inside the cell's horizontal span, from half + cell * n to that plus cell, and inside the view's full height. That keeps it from being clipped at the outer border, the same reasoning the existing comment gives for linePaint's half inset. The caret is a vertical line through the cell centre covering the middle half of the height. It never overlaps a dot, because dots exist only for indices below password.length() and the caret sits at exactly that index.

A concrete case, assuming density 1 and a width of 600. linePaint's stroke is 1, so half is 0.5 and cell is 599 / 6 ≈ 99.83. onMeasure gives a height of 100. With two digits entered and focus on the view, the present code draws the box, the dividers and dots centred near x 50.4 and 150.3, and nothing else. With the new lines it also draws a frame with inset 1 from x ≈ 201.17 to ≈ 299.0 and y 1 to 99. While the caret is in its shown phase it adds a line at x ≈ 250.08 from y 25 to 75. After four more digits the length is 6, so the frame and caret are gone and only six dots remain, which is also what the present code shows.

Blinking needs a timer. A View already offers postDelayed and removeCallbacks, so a single Runnable that flips a caretShown flag, invalidates and reposts itself every BLINK_INTERVAL (500 ms) is enough. I don't need a Handler or an animator, and nothing new from outside the platform View API. ValueAnimator would also work, but it brings lifecycle and duration-scale concerns for what is a plain on/off toggle.

The core decision is a single predicate, shouldShowCursor. It requires the feature to be enabled, isFocused(), hasWindowFocus(), and a length below LENGTH. It is paired with updateBlink, which removes any pending blink, sets caretShown to the predicate's value, reposts only if it is true, and invalidates. Every event that can change the predicate calls updateBlink, so the timer is never left running when it should not be. Calling it from changed() covers digit entry, deletion and clearPassword, because all three already funnel through changed(). It also restarts the cycle in the shown phase on every keystroke, which is how a text cursor behaves while typing. Since updateBlink invalidates, it replaces the bare invalidate() in changed(). The order is kept: the redraw request comes first, then passwordChange, and passwordComplete still follows from add.

The other triggers are lifecycle overrides. onFocusChanged covers gaining focus from a tap and losing it to another view; by the time it runs, the view's focused state already reflects the change. onWindowFocusChanged pauses the caret when a dialog or another window covers the screen. hasWindowFocus() is false after detachment, and onAttachedToWindow re-evaluates when the view is attached again. onDetachedFromWindow removes the callback directly and clears caretShown, so no blink stays queued holding the view. onFocusChanged takes a Rect, so android.graphics.Rect becomes a new import.

In onDraw I check shouldShowCursor() for the frame and caretShown for the caret, rather than a stored "frame visible" flag. Focus and length are read live at draw time, so the frame cannot disagree with the actual state. caretShown can only be true when the predicate held at the last updateBlink, and every transition of the predicate calls updateBlink.

For integrators I add setCursorColor, which recolours cursorPaint and invalidates, and setCursorEnabled with a matching isCursorEnabled, defaulting to on. Turning it off routes through updateBlink, so a running blink stops at once. These are new public names, so nothing existing is renamed. getPassword, clearPassword and setPasswordListener keep their signatures and behaviour. The activity that checks getPassword().length() == 6 and calls clearPassword sees the same values.

Re-entrancy needs a look. A listener may call clearPassword from inside passwordChange or passwordComplete, which is probably what the payment screen does after a wrong PIN. That nests changed() inside changed() or inside add. updateBlink is idempotent, since removeCallbacks followed by at most one postDelayed never stacks Runnables, so nesting leaves exactly one pending blink or none. The commitText path used by the input connection is untouched: it still calls add per character, and each accepted digit now also refreshes the blink. Several refreshes in a row cost only a few queue operations.

Edge cases. An empty buffer with focus frames cell 0. deleteSurroundingText on an empty buffer still returns early without calling changed(), so the caret keeps its current phase, which is harmless. When enter() reports through keyEnterPress, nothing about the cursor changes. If the view is focused but its window is not, the frame is hidden too, because the same predicate governs both. That matches how text fields look when a dialog sits over them. Measurement does not change at all.

A test should pin down a few things. Under a focused window, a focused, empty view has caretShown true, and after committing six digits it is false with no pending blink. After a single delete from full it is true again. setCursorEnabled(false) stops the blink immediately. Detaching leaves no callback queued. The existing checks around commitText on a fresh input connection should pass unchanged, because digit filtering, the six-digit cap and the listener order are all untouched.

Finally, I update the file's header comment to describe the new visual cue. The comment in changed() is new text, written to explain why the blink restarts there. The remaining comments on add, delete, onDraw's inset and the input connection stay accurate as they are.

@@ -3,7 +3,9 @@
  * come through the soft keyboard's InputConnection or through hardware keys in onKeyDown. Both
  * paths feed add, delete and enter, which edit the buffer, redraw through changed, and notify the
  * listener. A tap focuses the view and opens the keyboard; onCheckIsTextEditor and
- * onCreateInputConnection let the keyboard attach to this plain View.
+ * onCreateInputConnection let the keyboard attach to this plain View. While the view has focus in
+ * a focused window and is not full, the cell that takes the next digit is framed in the cursor
+ * colour and carries a blinking caret, so the user sees that input goes here and where.
  */
 package com.zensaza.haolai.View;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,12 +30,33 @@
 public class PasswordView extends View {
     private static final int LENGTH = 6;
     /**
+     * Half of a caret blink cycle, in milliseconds: the caret is shown this long, then hidden this
+     * long.
+     */
+    private static final long BLINK_INTERVAL = 500;
+    private static final int DEFAULT_CURSOR_COLOR = 0xFF2196F3;
+    /**
      * Holds only the characters '0' to '9', between 0 and LENGTH of them; add enforces both
      * limits.
      */
     private final StringBuilder password = new StringBuilder();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cursorEnabled = true;
+    /**
+     * Whether the caret is drawn in the current half of its blink cycle. updateBlink resets it
+     * whenever shouldShowCursor may have changed, so it is false whenever the caret must not show.
+     */
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
     private PasswordListener listener;
 
     public interface PasswordListener {
@@ -51,6 +75,9 @@
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         dotPaint.setColor(Color.BLACK);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(DEFAULT_CURSOR_COLOR);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setPasswordListener(PasswordListener listener) {
@@ -64,6 +91,26 @@
     public void clearPassword() {
         password.setLength(0);
         changed();
+    }
+
+    /**
+     * Sets the colour of the frame around the cell that takes the next digit and of its caret.
+     */
+    public void setCursorColor(int color) {
+        cursorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the frame and blinking caret on or off; they are on by default.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        cursorEnabled = enabled;
+        updateBlink();
+    }
+
+    public boolean isCursorEnabled() {
+        return cursorEnabled;
     }
 
     private void add(char c) {
@@ -85,8 +132,29 @@
     }
 
     private void changed() {
+        // updateBlink also invalidates. Restarting the cycle here keeps the caret visible while
+        // digits are typed, moves it to the new next cell, and stops it once the sixth digit is in.
+        updateBlink();
+        if (listener != null) listener.passwordChange(password.toString());
+    }
+
+    /**
+     * Whether the next cell should be framed and carry a caret: the feature is on, the view has
+     * focus in a focused window, and there is a next cell to fill.
+     */
+    private boolean shouldShowCursor() {
+        return cursorEnabled && isFocused() && hasWindowFocus() && password.length() < LENGTH;
+    }
+
+    /**
+     * Restarts the blink cycle with the caret shown if shouldShowCursor holds, or stops it with
+     * the caret hidden otherwise, and redraws. At most one blink is ever pending.
+     */
+    private void updateBlink() {
+        removeCallbacks(blink);
+        caretShown = shouldShowCursor();
+        if (caretShown) postDelayed(blink, BLINK_INTERVAL);
         invalidate();
-        if (listener != null) listener.passwordChange(password.toString());
     }
 
     private void enter() {
@@ -113,6 +181,18 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(half + cell * i, 0, half + cell * i, getHeight(), linePaint);
         }
+        if (shouldShowCursor()) {
+            // The frame sits just inside cell password.length(), inset by half its own stroke so
+            // it is not clipped at the outer border; the caret is a vertical line through the cell
+            // centre across the middle half of the height.
+            float inset = cursorPaint.getStrokeWidth() / 2;
+            float left = half + cell * password.length();
+            canvas.drawRect(left + inset, inset, left + cell - inset, getHeight() - inset, cursorPaint);
+            if (caretShown) {
+                float x = left + cell / 2;
+                canvas.drawLine(x, getHeight() / 4f, x, getHeight() * 3 / 4f, cursorPaint);
+            }
+        }
         for (int i = 0; i < password.length(); i++) {
             // Dot i is centred in cell i, and its radius is an eighth of the smaller of cell width
             // and height.
@@ -128,6 +208,33 @@
         }
         // Consuming every touch makes sure ACTION_UP reaches this view.
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window on top takes window focus; the caret pauses until it returns.
+        updateBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would otherwise stay queued and keep reposting for a detached view.
+        removeCallbacks(blink);
+        caretShown = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
